The affiliated-agents screen tests only cover going forward: opening a sub-list, opening the introduction form, and one search after the input delay has passed. Nothing checks that Back unwinds a drill-down one level at a time and restores the parent's list. Nothing checks that search holds off until typing pauses, that clearing the query brings every sub-agent back, or that a query with no match leaves the list empty. These are the paths an agent uses most, and a regression in any of them would pass unnoticed. The suite should cover them.

The test class drives the affiliated-agents screen through `OtherActivity` against a stub server. It has three cases. The first drills from the root to "Đại lý Cấp Một", then on to "Đại lý Cấp Hai", and checks that the leaf list is empty. The second checks that the introduction entry opens `AgentIntroductionFragment`. The third types "Cần Thơ" into the search box of the first sub-list, advances the `TestScheduler` by one second, and checks that only the shop in Cần Thơ remains.

All three go forward only. Drill-down is a navigation stack, yet nothing presses Back, so a fragment transaction missing from the back stack would not be caught. Nor would a parent whose list comes back blank or stale after being re-shown. The drill test also never checks that the leaf is a new fragment. If the second tap left the same sub-list on top, the test would still read a list, just the wrong one.

Search has the same gap. The only case advances the computation clock before it looks, so it cannot tell a debounced query from one that filters on every keystroke. It also never checks what happens when the user clears the query, or when the query matches nobody. Both are things the screen has to handle, and the stub data gives enough to tell the outcomes apart: two named sub-agents under "Đại lý Cấp Một", one of them in Cần Thơ.

I will keep the three existing cases and their assertions as they are, add the missing paths as new cases, and sharpen the drill test with one more assertion. I am not loosening anything. `searchNarrowsTheSubAgents` keeps the same query, the same one-second advance and the same final assertion. Only its setup moves into shared helpers, because the new search cases repeat it.

The helpers follow from what the tests repeat. The first is `drillInto(activity, from, name)`. It taps the `agentImage` of the row that contains `name` in `from`'s list and returns the new top fragment. This is the same `Screen.tap(AgentItemBinding.bind(row(...)).agentImage)` followed by `top(activity)` that the file already does inline. `search(fragment, query)` sets the text on `svSearch.getExtEditText().getEditText()`, exactly as the current search test does. `settle()` advances `clock` by one second and idles. It has to be an instance method, because `clock` is an instance field. `back(activity)` calls the activity's `onBackPressed()` and idles. That is the platform's own Back path, so the test goes through whatever back-stack handling `OtherActivity` has instead of popping fragments behind its back. I considered reaching into the fragment manager directly, but that would bypass the very behaviour under test.

For Back there are two cases. One drills a single level, presses Back, and requires that the top fragment is the same `root` instance. Root's list must again hold exactly one item, containing "Đại lý Cấp Một". The other drills two levels and presses Back twice. After the first press the top must be `sub`, and its list must again show both "Đại lý Cấp Hai" and "Cửa hàng Vật tư Cần Thơ". After the second press the top must be `root`. Comparing identity with `==` matches how the existing test already uses `sub != root`. `list(...)` calls `Screen.laidOut` and reads `binding` again, so a view recreated when the fragment comes off the back stack is read fresh rather than through a stale reference. That probably holds if the fragment reassigns `binding` in `onCreateView`, which the existing tests already rely on.

For the debounce case, the trick is not to touch the clock. The computation scheduler is swapped for `clock`, and the existing test needs one second of advance before the filter shows. So right after typing "Cần Thơ" and idling the main looper, the list should still show both sub-agents. After `settle()` it should show only the Cần Thơ shop. Under the current lines this is unchecked. With the new case, a fragment that applies the query at once would fail at the first assertion with both names expected and only one present.

For clearing, the case searches "Cần Thơ" and settles, then confirms with `assertFalse` that "Đại lý Cấp Hai" is gone. Then it empties the field through `getText().clear()` and settles again. It requires both sub-agents back. I clear the Editable rather than setting some literal, because that is what the widget sees when the user deletes the text. The `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For no match, the case searches a Vietnamese phrase that names no stub agent, settles, and requires an item count of 0. That pins down that the screen shows an empty list instead of keeping the last results. Whether filtering happens locally or on the stub server still has to be checked against the stub's handling of the query. The existing narrowing test shows that some filtering by name takes effect, so an unmatched name should give nothing.

The example values make the difference concrete. Type "Cần Thơ" under "Đại lý Cấp Một" and read the list before the clock moves. Today nothing looks at that moment. The new case expects both "Đại lý Cấp Hai" and "Cửa hàng Vật tư Cần Thơ" there, and only the latter after one second. Drill root → Cấp Một → Cấp Hai and press Back once. Today that is untested. The new case expects the top fragment to be the `sub` instance and its text to contain both sub-agent names.

The edge I watch is timing. `Screen.tap` is followed directly by `top(activity)` in the existing tests, so it probably idles the looper itself. The new Back helper idles explicitly, because `onBackPressed` may post the pop. Each search check goes through `settle()` or `idle()` before reading, so no assertion reads a list mid-transaction.

In the drill test I add `assertTrue(leaf != sub)` before the leaf's empty-count check. This way the empty list is known to belong to a new fragment and not to a sub-list that failed to navigate.

@@ -1,6 +1,7 @@
 package welsavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +74,25 @@
         throw new AssertionError(name + " not in " + texts(rv));
     }
 
+    private static WelsaVioFragment drillInto(OtherActivity a, WelsaVioFragment from, String name) {
+        Screen.tap(AgentItemBinding.bind(row(list(from), name)).agentImage);
+        return (WelsaVioFragment) top(a);
+    }
+
+    private static void search(WelsaVioFragment f, String query) {
+        ((YesNo) f.binding).svSearch.getExtEditText().getEditText().setText(query);
+    }
+
+    private void settle() {
+        clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
+        idle();
+    }
+
+    private static void back(OtherActivity a) {
+        a.onBackPressed();
+        idle();
+    }
+
     private static OtherActivity open() {
         Intent intent = new OtherActivity.Builder(RuntimeEnvironment.getApplication()).createIntent(WelsaVioFragment.class);
         OtherActivity activity = Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
@@ -95,7 +115,39 @@
 
         Screen.tap(AgentItemBinding.bind(row(list(sub), "Đại lý Cấp Hai")).agentImage);
         WelsaVioFragment leaf = (WelsaVioFragment) top(activity);
+        assertTrue(leaf != sub);
         assertEquals(0, list(leaf).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromASubListReturnsToTheParentList() {
+        OtherActivity activity = open();
+        WelsaVioFragment root = (WelsaVioFragment) top(activity);
+        WelsaVioFragment sub = drillInto(activity, root, "Đại lý Cấp Một");
+        assertTrue(sub != root);
+
+        back(activity);
+        assertTrue(top(activity) == root);
+        RecyclerView rv = list(root);
+        assertEquals(texts(rv), 1, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv), texts(rv).contains("Đại lý Cấp Một"));
+    }
+
+    @Test
+    public void backingOutOfTwoLevelsUnwindsOneLevelAtATime() {
+        OtherActivity activity = open();
+        WelsaVioFragment root = (WelsaVioFragment) top(activity);
+        WelsaVioFragment sub = drillInto(activity, root, "Đại lý Cấp Một");
+        WelsaVioFragment leaf = drillInto(activity, sub, "Đại lý Cấp Hai");
+        assertTrue(leaf != sub);
+
+        back(activity);
+        assertTrue(top(activity) == sub);
+        String shown = texts(list(sub));
+        assertTrue(shown, shown.contains("Đại lý Cấp Hai") && shown.contains("Cửa hàng Vật tư Cần Thơ"));
+
+        back(activity);
+        assertTrue(top(activity) == root);
     }
 
     @Test
@@ -112,12 +164,48 @@
     @Test
     public void searchNarrowsTheSubAgents() {
         OtherActivity activity = open();
-        Screen.tap(AgentItemBinding.bind(row(list((WelsaVioFragment) top(activity)), "Đại lý Cấp Một")).agentImage);
-        WelsaVioFragment sub = (WelsaVioFragment) top(activity);
-        ((YesNo) sub.binding).svSearch.getExtEditText().getEditText().setText("Cần Thơ");
-        clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
-        idle();
+        WelsaVioFragment sub = drillInto(activity, (WelsaVioFragment) top(activity), "Đại lý Cấp Một");
+        search(sub, "Cần Thơ");
+        settle();
         String shown = texts(list(sub));
         assertTrue(shown, shown.contains("Cửa hàng Vật tư Cần Thơ") && !shown.contains("Đại lý Cấp Hai"));
     }
+
+    @Test
+    public void searchWaitsForTypingToPause() {
+        OtherActivity activity = open();
+        WelsaVioFragment sub = drillInto(activity, (WelsaVioFragment) top(activity), "Đại lý Cấp Một");
+        search(sub, "Cần Thơ");
+        idle();
+        String before = texts(list(sub));
+        assertTrue(before, before.contains("Cửa hàng Vật tư Cần Thơ") && before.contains("Đại lý Cấp Hai"));
+
+        settle();
+        String after = texts(list(sub));
+        assertTrue(after, after.contains("Cửa hàng Vật tư Cần Thơ") && !after.contains("Đại lý Cấp Hai"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySubAgent() {
+        OtherActivity activity = open();
+        WelsaVioFragment sub = drillInto(activity, (WelsaVioFragment) top(activity), "Đại lý Cấp Một");
+        search(sub, "Cần Thơ");
+        settle();
+        assertFalse(texts(list(sub)).contains("Đại lý Cấp Hai"));
+
+        ((YesNo) sub.binding).svSearch.getExtEditText().getEditText().getText().clear();
+        settle();
+        String shown = texts(list(sub));
+        assertTrue(shown, shown.contains("Cửa hàng Vật tư Cần Thơ") && shown.contains("Đại lý Cấp Hai"));
+    }
+
+    @Test
+    public void aSearchMatchingNoSubAgentEmptiesTheList() {
+        OtherActivity activity = open();
+        WelsaVioFragment sub = drillInto(activity, (WelsaVioFragment) top(activity), "Đại lý Cấp Một");
+        search(sub, "Không có đại lý nào");
+        settle();
+        RecyclerView rv = list(sub);
+        assertEquals(texts(rv), 0, rv.getAdapter().getItemCount());
+    }
 }
